The host name flavor item provider gives poor labels in tables and trees. A host suffix that is empty or only white space shows as a blank label instead of the "*" wildcard, and stray case, spaces or a trailing dot are shown as typed. Every table column other than the first shows "*", so any extra column looks like a wildcard. The first column has no icon. The provider should show one cleaned-up form of the host suffix, give a second column that states in words which host names the item matches, and leave unknown columns empty.

This provider adapts a HostNameFlavorItem for the editor's trees, tables and property sheet. It has one feature, the host suffix. The label logic lives in two places. getText returns the raw suffix, or "*" when it is null. getColumnText does the same for column 0 and falls back to "*" for any other index. That duplication is what goes wrong.

The first problem is the null check. Both methods test only for null. An item whose host suffix has been cleared to an empty string in the property sheet, or set to a few spaces, is not null. getText then returns "" or "   ", and the tree shows a nameless node. A user cannot tell that node from an item that has a real suffix and has failed to render. Yet for matching purposes such an item behaves like the wildcard. The label should say "*" whenever there is no usable suffix, not only when the reference is null.

The second problem is that the raw value is shown verbatim. Host names are case-insensitive, and a trailing dot is just the fully qualified spelling of the same name. So " Example.COM. " and "example.com" mean the same suffix but look different in the list. When the user scans a table of flavor items, that noise makes duplicates hard to spot. I want a single display form: trimmed, lower case, trailing dots stripped. This affects only what the label shows. The stored value stays exactly as entered, so nothing saved or sent anywhere changes.

The third problem is in getColumnText. The switch only sets text for case 0. Every other column index leaves text null, and the null check turns that into "*". A table with more than one column therefore shows a wildcard in every cell after the first, which reads as if the item matched everything. For unknown columns the right answer is an empty cell.

Beyond fixing that, a second column is worth having. It should state in words what the item matches: "Any host name" when there is no usable suffix, and "Host names ending with example.com" otherwise. That spells out the meaning of the bare "*" for someone who does not know the convention. getColumnImage currently returns null for every column, so the first column also gets the item's icon, which is the same image getImage already produces. The other columns keep no image.

I could fix the two null checks in place and copy a trim into both methods. That would keep the duplication, and the two paths would drift again the next time someone touches one of them. Instead I put the normalization into one protected helper that returns the cleaned suffix, or null when nothing usable is left. A second helper turns that into the label, with "*" for the null case. getText and the first column both go through it, so the tree, the table and any future caller agree by construction. A third helper builds the match description for the new column from the same normalized value.

The column indices become public constants for the suffix column and the match column. The switch then reads as intent rather than bare numbers, and anyone building the table's column headers can use the same names. The "*" literal also becomes a single constant, because it is now used from one place only and the class comment refers to it.

On the details of normalization: trim comes first. Then the helper strips trailing dots in a loop, so "example.com.." also collapses. The emptiness check comes only after that, so a suffix of "." or " . " counts as no suffix and shows "*". Lower-casing uses Locale.ENGLISH rather than the default locale. Host names are ASCII, and under a Turkish default locale a capital I would lower to a dotless i and show a name that does not exist. That needs an import of java.util.Locale. Leading dots stay as typed. Whether ".example.com" means something different from "example.com" depends on the matcher elsewhere in the backend, and I do not want the label to hide a distinction that may matter.

Two examples. Take a host suffix of " Example.COM. ". Today getText returns " Example.COM. ", column 0 shows the same, and column 1 shows "*". With the new code getText and column 0 return "example.com", column 1 returns "Host names ending with example.com", and column 0 carries the HostNameFlavorItem icon. Now take a host suffix of "". Today getText returns "", column 0 returns "" because the value is not null, and column 1 returns "*". With the new code getText and column 0 return "*", column 1 returns "Any host name", and a column index of 5 returns "" where it returned "*" before.

Some of these differences will be noticed by callers, and they are intended. Labels come out lower case and trimmed. Blank suffixes read "*". Column 1 has real text. Columns beyond 1 are empty. Column 0 has an image. The null case gives the same "*" as before, so an item never given a suffix looks unchanged.

The match description is plain English in code, not a localized string. Adding keys to the plugin's properties file is outside this class. getString would throw for a missing key, and a broken label is worse than an untranslated one. The file already hard-codes "*", so this is in keeping with it. Moving the strings into the resource bundle can come later without touching the helpers' contract.

notifyChanged already fires a label-update ViewerNotification when the host suffix changes. All the new text derives from that one feature, so both columns refresh without any change there. getPropertyDescriptors and the descriptor itself stay as they are. The property sheet keeps editing the raw value, which is what should be stored.

The class comment is worth a sentence about the two table columns, so that the next person wiring a table viewer knows what column 1 means without reading the switch. The getText comment needs updating too, because it currently promises "*" only when no suffix is set, and the rule is now broader.

A test should pin down the normalization edge cases through getText: null, "", "   ", ".", " A.B. ", "a.b..", and ".a.b" kept with its leading dot. For getColumnText it should check that index 0 equals getText, that index 1 gives the two description forms, and that an out-of-range index such as 2 or -1 gives "". For getColumnImage it should check that index 0 is non-null and index 1 is null. Running the lower-case check under a Turkish default locale would guard the Locale choice.

@@ -5,6 +5,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
@@ -22,6 +23,8 @@
 
 /**
  * This is the item provider adapter for a {@link com.cisco.scasbb.backend.classification.HostNameFlavorItem} object.
+ * In tables it provides two columns: the normalized host suffix (or "*" when no usable suffix is set)
+ * and a short description of which host names the item matches.
  *
  * @generated NOT
  */
@@ -34,6 +37,21 @@
 		IItemLabelProvider,
 		IItemPropertySource, ITableItemLabelProvider {
 	/**
+	 * Table column showing the host suffix, or the wildcard label when no suffix is set.
+	 */
+	public static final int HOST_SUFFIX_COLUMN = 0;
+
+	/**
+	 * Table column describing which host names the item matches.
+	 */
+	public static final int MATCH_COLUMN = 1;
+
+	/**
+	 * Label shown for an item without a usable host suffix; such an item matches any host.
+	 */
+	protected static final String WILDCARD_LABEL = "*";
+
+	/**
 	 * This constructs an instance from a factory.
 	 * 
 	 * @param adapterFactory
@@ -82,13 +100,38 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class, "*" when no host suffix is set.
+	 * This returns the label text for the adapted class: the normalized host suffix, or "*" when no
+	 * usable host suffix is set (null, empty, blank or only dots).
 	 * 
 	 */
 	@Override
 	public String getText(Object object) {
-		String result = ((HostNameFlavorItem)object).getHostSuffix();
-		return result==null? "*": result;
+		return getHostSuffixLabel((HostNameFlavorItem)object);
+	}
+
+	/**
+	 * Returns the host suffix of the item in the form used for display: surrounding white space
+	 * removed, trailing dots removed and lower case. Returns null when no usable suffix is set.
+	 * The stored value of the item is not changed.
+	 */
+	protected String getNormalizedHostSuffix(HostNameFlavorItem item) {
+		String suffix = item.getHostSuffix();
+		if (suffix == null)
+			return null;
+		suffix = suffix.trim();
+		while (suffix.endsWith("."))
+			suffix = suffix.substring(0, suffix.length() - 1).trim();
+		if (suffix.length() == 0)
+			return null;
+		return suffix.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Returns the label for the host suffix of the item, "*" when no usable suffix is set.
+	 */
+	protected String getHostSuffixLabel(HostNameFlavorItem item) {
+		String suffix = getNormalizedHostSuffix(item);
+		return suffix == null ? WILDCARD_LABEL : suffix;
 	}
 
 	/**
@@ -125,20 +168,38 @@
 		return ClassificationUiPlugin.INSTANCE;
 	}
 
+	/**
+	 * Returns the item image for the host suffix column and no image for the other columns.
+	 */
 	public Object getColumnImage(Object object, int columnIndex) {
+		if (columnIndex == HOST_SUFFIX_COLUMN)
+			return getImage(object);
 		return null;
 	}
 
+	/**
+	 * Returns the normalized host suffix for the host suffix column, a description of the matched
+	 * host names for the match column, and an empty text for any other column.
+	 */
 	public String getColumnText(Object object, int columnIndex) {
 		HostNameFlavorItem fi = (HostNameFlavorItem)object;
-		String text = null;
 		switch (columnIndex) {
-		case 0:
-			text = fi.getHostSuffix();
-			break;
+		case HOST_SUFFIX_COLUMN:
+			return getHostSuffixLabel(fi);
+		case MATCH_COLUMN:
+			return getMatchLabel(fi);
+		default:
+			return "";
 		}
-		if (text==null)
-			text = "*";
-		return text;
+	}
+
+	/**
+	 * Returns a short description of the host names matched by the item.
+	 */
+	protected String getMatchLabel(HostNameFlavorItem item) {
+		String suffix = getNormalizedHostSuffix(item);
+		if (suffix == null)
+			return "Any host name";
+		return "Host names ending with " + suffix;
 	}
 }
